The tags a TagAdapter marks as checked are applied without regard to max_select or to how many tags exist. With single choice and two pre-checked tags, both show checked and every further tap is refused as over the limit. With max_select 0, pre-checked tags stay checked and can never be unchecked. A checked position past the last tag shows up in the reported selection, and in single choice the next tap crashes. The seeded selection should contain only positions that have a tag and should respect max_select, just as tapping does.

When changeAdapter rebuilds the tags, it reads the adapter's checked set into preChecked. In the loop it checks every container whose index is in that set, and after the loop it copies the whole set into mSelectedView. Nothing compares that set with mSelectedMax or with getCount(). doSelect, on the other hand, assumes mSelectedView only holds positions that have a child and never holds more than the limit. The seeding step breaks both assumptions, and the tap logic has no way to recover.

The first failure is in single choice. Take max_select 1, five tags and a checked set of {1, 3}. Today tags 1 and 3 are both drawn checked and mSelectedView is {1, 3}. A tap on tag 4 reaches doSelect with an unchecked child. The single-choice branch needs mSelectedView.size() == 1, but the size is 2, so it is skipped. The next branch sees 2 >= 1, reports overstep and returns. The user has to uncheck tags by hand before single choice works again, and it is not obvious that this is needed.

The second failure is a position out of range. With five tags and a checked set of {7}, the loop never reaches 7, so nothing is drawn checked, but addAll still puts 7 into mSelectedView. getSelectedList then reports a tag that does not exist. In single choice the next tap on, say, tag 2 finds size 1, takes pre = 7 and casts getChildAt(7), which is null. setChildUnChecked then calls setChecked on null and the app crashes. A negative position behaves the same way.

The third failure is max_select 0. The class doc says 0 means none may be checked, and doSelect returns at once in that case. But the seeding still checks whatever the adapter lists. Those tags stay checked for good, because the only path that unchecks them is the early-returning doSelect.

All three come from one missing step: turning the adapter's set into a selection this layout can actually hold. I will do that once, before the loop, in a small private helper that takes the tag count. The helper walks positions from 0 to count − 1 and keeps those the adapter lists. It stops once max_select is positive and reached, and it returns an empty set when max_select is 0. A negative max_select keeps every valid position, which matches the "no limit" meaning in the field doc. The result is a fresh LinkedHashSet, so the adapter's own set is never changed. Because the walk is ascending, the result is also in ascending order.

When there are too many, I keep the lowest positions. I do not follow the iteration order of the adapter's set. That set is probably a plain hash set, whose order is not a contract, while lowest-first is deterministic and easy to explain in the docs. Another option is to guard getChildAt in doSelect against null. That would stop the crash, but it would leave a phantom position in getSelectedList and leave single choice stuck, so it only treats the symptom. I also considered rejecting extra pre-checked tags one at a time inside the loop. That works, but one up-front pass keeps the loop body the same and gives the addAll after the loop exactly the set that was drawn.

The loop keeps its shape. It now runs to a count read once at the top, which is the same number the helper was given, so the range the helper checks and the children that exist always match. Inside, preChecked.contains(i) now tests the filtered set. As a result the adapter's onSelected hook fires only for tags that really end up checked, which is a change an adapter implementation can notice. After the loop, mSelectedView.addAll(preChecked) still records the positions once the build is done, now the filtered ones. setAdapter and onChanged both clear mSelectedView before calling changeAdapter, so the seeded set is the whole selection.

With the new lines, the first example gives this. Max_select 1, five tags, checked set {1, 3}: the helper returns {1}. Only tag 1 is drawn checked, and onSelected fires once for position 1. A tap on tag 4 finds size 1, unchecks tag 1, checks tag 4 and reports {4}. Five tags with {7}: the helper returns an empty set, nothing is checked, and a tap on tag 2 reports {2} with no null child involved. Max_select 0 with {0}: the helper returns an empty set and tag 0 is drawn unchecked, which agrees with taps being disabled.

For a limit above one, say max_select 2 with {0, 2, 4}, the result is {0, 2}. A tap on tag 4 then raises the overstep listener, exactly as if the user had tapped 0 and 2. With max_select −1 and six tags listed as {5, 0}, the result is {0, 5}: nothing dropped, only ordered. An empty checked set gives an empty result, as before.

The comments need to match. The file header says the selection is seeded from the adapter's checked set. The class doc and the mSelectedMax field doc describe the limit as if it applied to taps only. The loop comment says pre-checked tags fire onSelected. I will rewrite each of these to say that seeding drops missing positions and honours max_select. The header will also say that the selection never names a position without a child, which is the invariant doSelect's lookup by position relies on. The helper gets its own doc with a small worked example.

Nothing public changes. setAdapter, getSelectedList, the listener interfaces and the XML attribute stay as they are. Callers that set an OnSelectListener or an OnOverstepMaxSelectListener see the same callbacks; only the starting selection may be smaller than what the adapter listed. The helper reads the adapter through the same raw type as changeAdapter, so it carries the same unchecked suppression.

A test should pin down the three broken cases and one plain case. Single choice with two listed positions should give one checked child, getSelectedList equal to the lower position, and a working move on the next tap. A position at or past getCount() should never appear in getSelectedList, and a following tap should not throw. Max_select 0 should seed nothing. A negative limit should keep every valid listed position. The test should also confirm that the adapter's onSelected is called only for the positions that were kept, and that calling notifyDataChanged applies the same filtering again.

@@ -1,11 +1,13 @@
 /*
  * Turns a TagAdapter into tappable tags in a FlowLayout, wrapping each adapter view in a checkable
  * frame whose checked state drives that view's selectors. changeAdapter rebuilds every tag from
- * the adapter and seeds the selection from the adapter's checked set. A tap then goes through
+ * the adapter and seeds the selection from the adapter's checked set, keeping only positions that
+ * have a tag and, under a max_select limit, only the lowest ones that fit. A tap then goes through
  * doSelect, which applies the max_select rule and reports to the listeners. The adapter's
  * notifyDataChanged calls onChanged, which drops the current selection and rebuilds, so choices
  * made by tapping do not survive a data change. Child index and adapter position stay equal, and
- * doSelect relies on this when it fetches a previous tag by position.
+ * the selection never names a position without a child; doSelect relies on both when it fetches a
+ * previous tag by position.
  */
 package com.jalleto.dianbo.module.common.views.flowlayout;
 
@@ -25,12 +27,14 @@
 
 /**
  * A FlowLayout filled from a TagAdapter whose tags can be checked by tapping. max_select limits
- * how many may be checked at once (-1: no limit, 0: none, 1: single choice that moves).
+ * how many may be checked at once (-1: no limit, 0: none, 1: single choice that moves). The limit
+ * also applies to the tags the adapter marks as checked.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Read from max_select, default -1. A negative value puts no limit on checks.
+     * Read from max_select, default -1. A negative value puts no limit on checks, whether they
+     * are made by tapping or pre-checked by the adapter.
      */
     private int mSelectedMax;
     /**
@@ -104,8 +108,11 @@
     private void changeAdapter() {
         // Removing all views first keeps child index equal to adapter position for the loop below.
         removeAllViews();
-        Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        int count = mTagAdapter.getCount();
+        // Only positions that get a child here and fit within max_select are seeded, so the
+        // selection never names a missing tag or holds more than the limit allows.
+        Set<Integer> preChecked = resolvePreChecked(count);
+        for (int i = 0; i < count; i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             TagView container = new TagView(getContext());
             // Lets the adapter's view take the container's checked state, so its state-list
@@ -127,7 +134,8 @@
             container.addView(tagView);
             addView(container);
             if (preChecked.contains(i)) {
-                // Pre-checked tags also fire the adapter's onSelected hook.
+                // Accepted pre-checked tags also fire the adapter's onSelected hook; dropped ones
+                // do not.
                 setChildChecked(i, container);
             }
             final int position = i;
@@ -142,6 +150,27 @@
         }
         // Added after the loop, so the positions are recorded only once the build finishes.
         mSelectedView.addAll(preChecked);
+    }
+
+    /**
+     * Reduces the adapter's checked set to what this layout can actually show as checked.
+     * Positions outside 0..count-1 are dropped, max_select 0 keeps none, and a positive
+     * max_select keeps only the lowest positions up to the limit. Example: with max_select 1,
+     * five tags and a checked set {3, 1, 7}, the result is {1}. The adapter's own set is left
+     * untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> resolvePreChecked(int count) {
+        Set<Integer> accepted = new LinkedHashSet<>();
+        if (mSelectedMax == 0) return accepted;
+        Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedMax > 0 && accepted.size() >= mSelectedMax) break;
+            if (preChecked.contains(i)) {
+                accepted.add(i);
+            }
+        }
+        return accepted;
     }
 
     private void setChildChecked(int position, TagView view) {
